Every body of this callback casts its four stored arguments and the invoke argument to the types it needs. When a caller pairs the wrong objects with a case, or a case is reached with an unexpected invoke argument, the failure is a bare ClassCastException or NullPointerException. It says nothing about which case ran or which argument was wrong. Since all arguments are stored untyped, such mistakes surface only when invoke runs, often far from where the task was built. Failures should name the selected case, the offending argument slot, the expected type and the actual type, without changing which inputs succeed or fail.

The general constructor stores all four arguments as Object, and invoke picks a body by caseIndex. Each body starts with five casts: the four stored fields, copied into locals, and the invoke argument `result`, cast to that body's types. Nothing checks the pairing between caseIndex and the objects when the task is built, so a mismatch only shows up when invoke runs. The constructor's own comment says as much: the arguments "are cast only in invoke, so a mismatch with caseIndex fails there".

What fails there today is a plain JVM cast error. For example, take caseIndex 3 invoked with an Integer frame time instead of a Long. The line `long frameTime = (Long) result;` throws a ClassCastException. The JVM's message names Integer and Long, but it does not say that case 3 was running or that the invoke argument was at fault rather than one of the stored fields. When the same type appears in several slots, as Ref.FloatRef does in cases 2, 3 and 6, the type names alone do not identify the slot.

The null paths are worse. In case 3, a null `result` unboxes to a NullPointerException with no message. In case 2, `Objects.requireNonNull(flowCollector00)` rejects a null fourth argument with no message either. In the default branch, `Objects.requireNonNull(flowable0)` rejects a null NavOptions the same way. The two `Objects.requireNonNull` calls are deliberate checks that tell the reader nothing.

I want every failure to carry the case number, the slot name (firstArg, secondArg, thirdArg, fourthArg or result), the expected type and the actual type. The exception types must stay the same. A cast mismatch should still be a ClassCastException and a null rejection should still be a NullPointerException. Callers that catch either keep working. Inputs that succeed today must still succeed.

The cleanest way is one private instance helper that takes the value, a Class token and the slot name. It returns the value cast through `type.cast` when the value is null or an instance of the type. Otherwise it throws a ClassCastException built from `this.caseIndex`, the slot, `type.getName()` and `value.getClass().getName()`. Letting null pass through is essential, because a plain Java cast lets null through too. Case 0 tests `callback != null` and case 4 tests `sizes != null`, so those bodies expect nulls and must keep receiving them. Reading caseIndex from the instance matters for the default branch, which runs for any value outside 0 to 6. The message then reports the value actually stored, such as 7 from the navigation constructor, rather than a guessed label.

I considered validating types in the constructor instead. That would move the failure closer to its cause. But the general constructor is public and takes plain Objects. Rejecting anything there would change behaviour for tasks that are built but never invoked, or invoked only on paths that happen to work. It would also duplicate the per-case type tables away from the bodies that define them. Validating caseIndex's range is also out: the navigation body is meant to catch every value outside 0 to 6. Keeping the checks at the point of use preserves exactly which inputs fail. Only the explanation changes.

Writing a hand-made message into each cast site would also work. But that means forty near-identical throw statements, and the wording would drift. A single helper keeps the message uniform, and each body reads almost as before: one line per argument, with the slot named next to it.

Order matters in one place. The default branch casts `fourthLocal` before `firstLocal`. Today, if both the BooleanRef and the controller were wrong, the fourth slot would be reported first. I keep the cast order in every body unchanged, so the first failing slot stays the same as today. Only the message gets richer.

Case 3 needs one extra step. `result` must become a primitive long, so I fetch it through the helper as a Long and then check it for null explicitly. A null result throws a NullPointerException that names case 3, the result slot and the expectation of a non-null frame time. Then I unbox. Today the same input also ends in a NullPointerException, so the type stays the same. The existing comment about frameTime arriving as result stays true and remains in place above those lines.

For the two `Objects.requireNonNull` calls that already exist, I switch to the two-argument overload, which is in the standard library and keeps the exception type. Case 2 is always case 2 inside its block, so its message names the fourth argument and the DefaultFlingBehavior it should be. In the default branch I build the message from `case0`, the local copy of caseIndex, so an out-of-range value still shows what was actually stored. The comment there says the NavOptions must be non-null and that `stateful0` is set before navigating. That stays accurate, since the null check still comes before `stateful0.element = true`.

The constructor comment needs a small update. A mismatch still fails in invoke, but now with a ClassCastException that names caseIndex and the argument, and that is worth saying. The typed constructors for caseIndex 7 and 4 need nothing. They already pass correctly typed values, and their paths behave exactly as before.

Two examples show the difference. Take `new StateUpdateTask(x, y, z, w, 3)` invoked with `Integer.valueOf(5)`. Today it throws a ClassCastException whose message mentions only Integer and Long. With the helper it reads "StateUpdateTask case 3 expects result to be java.lang.Long but got java.lang.Integer". Now take the navigation constructor invoked with null. Today `requireNonNull` throws a NullPointerException with a null message. Afterwards the message is "StateUpdateTask case 7 expects result to be a non-null NavOptions". In both cases `stateful0` is untouched, as it is today.

A test should pin down several things. Each case's happy path still returns what it returns now, including case 0 with a null callback and case 4 with a null sizes list. A wrong type in each slot produces a ClassCastException whose message contains the case number, the slot and both class names. When two slots are wrong in the default branch, the reported slot is fourthArg. Null results in case 3 and in the navigation branch, and a null fourth argument in case 2, produce NullPointerExceptions with the new messages. Finally, a caseIndex such as 9 routed to the navigation body reports 9.

Nothing else in the bodies changes. The animation stepping, the popup creation, the size summing, the measure block and the navigation call run exactly as before once their arguments pass the helper. No new imports are needed: Class, ClassCastException and NullPointerException come from java.lang, and Objects is already imported.

@@ -54,11 +54,11 @@
         Object fourthLocal = this.fourthArg;
         switch (case0) {
             case 0: {
-                ComposeAnimatable holder = (ComposeAnimatable) firstLocal;
-                AnimationState state = (AnimationState) secondLocal;
-                Function1 callback = (Function1) thirdLocal;
-                Ref.BooleanRef changed = (Ref.BooleanRef) fourthLocal;
-                AnimationScope scope = (AnimationScope) result;
+                ComposeAnimatable holder = argument(firstLocal, ComposeAnimatable.class, "firstArg");
+                AnimationState state = argument(secondLocal, AnimationState.class, "secondArg");
+                Function1 callback = argument(thirdLocal, Function1.class, "thirdArg");
+                Ref.BooleanRef changed = argument(fourthLocal, Ref.BooleanRef.class, "fourthArg");
+                AnimationScope scope = argument(result, AnimationScope.class, "result");
                 // Syncs scope with holder.c before ComposeAnimatable.a is asked for an adjusted
                 // form of the current value.
                 AnimationStateHelpers.G(scope, holder.c);
@@ -82,11 +82,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LegacyTextFieldState popup = (LegacyTextFieldState) firstLocal;
-                PopupHostState stateHost = (PopupHostState) secondLocal;
-                PopupView stateView = (PopupView) thirdLocal;
-                ComposeLayoutOwner owner = (ComposeLayoutOwner) fourthLocal;
-                DisposableEffectScope disposableScope = (DisposableEffectScope) result;
+                LegacyTextFieldState popup = argument(firstLocal, LegacyTextFieldState.class, "firstArg");
+                PopupHostState stateHost = argument(secondLocal, PopupHostState.class, "secondArg");
+                PopupView stateView = argument(thirdLocal, PopupView.class, "thirdArg");
+                ComposeLayoutOwner owner = argument(fourthLocal, ComposeLayoutOwner.class, "fourthArg");
+                DisposableEffectScope disposableScope = argument(result, DisposableEffectScope.class, "result");
                 // Only when popup.b() is true: the PopupLoader receives valueBox while it is still
                 // empty, and the box is filled with the new window after handler.a returns.
                 if (popup.b()) {
@@ -107,11 +107,11 @@
                 return new NoCaptureEffectResult(1);
             }
             case 2: {
-                Ref.FloatRef lastValue = (Ref.FloatRef) firstLocal;
-                ScrollScope scrollScope = (ScrollScope) secondLocal;
-                Ref.FloatRef velocity = (Ref.FloatRef) thirdLocal;
-                DefaultFlingBehavior flowCollector00 = (DefaultFlingBehavior) fourthLocal;
-                AnimationScope params00 = (AnimationScope) result;
+                Ref.FloatRef lastValue = argument(firstLocal, Ref.FloatRef.class, "firstArg");
+                ScrollScope scrollScope = argument(secondLocal, ScrollScope.class, "secondArg");
+                Ref.FloatRef velocity = argument(thirdLocal, Ref.FloatRef.class, "thirdArg");
+                DefaultFlingBehavior flowCollector00 = argument(fourthLocal, DefaultFlingBehavior.class, "fourthArg");
+                AnimationScope params00 = argument(result, AnimationScope.class, "result");
                 // Example: lastValue 10 and current value 14 give delta 4; if scrollScope.a
                 // consumes only 3, the leftover 1 exceeds 0.5 and the animation is stopped.
                 float delta = ((Number) params00.e.getValue()).floatValue() - lastValue.element;
@@ -125,17 +125,22 @@
                     params00.i.setValue(Boolean.FALSE);
                     params00.d.invoke();
                 }
-                Objects.requireNonNull(flowCollector00);
+                Objects.requireNonNull(flowCollector00,
+                        "StateUpdateTask case 2 expects fourthArg to be a non-null DefaultFlingBehavior");
                 return Unit.INSTANCE;
             }
             case 3: {
-                StateHolder record = (StateHolder) firstLocal;
-                InfiniteTransition animatable = (InfiniteTransition) secondLocal;
-                Ref.FloatRef scaleHolder = (Ref.FloatRef) thirdLocal;
-                CoroutineScope coroutineScope = (CoroutineScope) fourthLocal;
+                StateHolder record = argument(firstLocal, StateHolder.class, "firstArg");
+                InfiniteTransition animatable = argument(secondLocal, InfiniteTransition.class, "secondArg");
+                Ref.FloatRef scaleHolder = argument(thirdLocal, Ref.FloatRef.class, "thirdArg");
+                CoroutineScope coroutineScope = argument(fourthLocal, CoroutineScope.class, "fourthArg");
                 // frameTime arrives as result; a non-null value in record replaces it as the play
                 // time.
-                long frameTime = (Long) result;
+                Long frameTimeBox = argument(result, Long.class, "result");
+                if (frameTimeBox == null) {
+                    throw new NullPointerException("StateUpdateTask case 3 expects result to be a non-null frame time");
+                }
+                long frameTime = frameTimeBox;
                 StateHolder boxed = (StateHolder) record.getValue();
                 long playTime = boxed != null ? ((Number) boxed.getValue()).longValue() : frameTime;
                 long startTime = animatable.c;
@@ -200,11 +205,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                List sizes = (List) firstLocal;
-                Ref.IntRef sizeBox = (Ref.IntRef) secondLocal;
-                List minSize = (List) thirdLocal;
-                OrientedLayoutRequest request = (OrientedLayoutRequest) fourthLocal;
-                LazyLayoutMeasureResult result0 = (LazyLayoutMeasureResult) result;
+                List sizes = argument(firstLocal, List.class, "firstArg");
+                Ref.IntRef sizeBox = argument(secondLocal, Ref.IntRef.class, "secondArg");
+                List minSize = argument(thirdLocal, List.class, "thirdArg");
+                OrientedLayoutRequest request = argument(fourthLocal, OrientedLayoutRequest.class, "fourthArg");
+                LazyLayoutMeasureResult result0 = argument(result, LazyLayoutMeasureResult.class, "result");
                 PackedSizeList size0 = result0.e;
                 // A null size list counts as zero items, leaving totalSize 0.
                 int count = size0 != null ? size0.b() : 0;
@@ -241,22 +246,22 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                LayoutNodeScope scope0 = (LayoutNodeScope) firstLocal;
-                LazyLayoutItemProvider provider = (LazyLayoutItemProvider) secondLocal;
-                SubcomposeLayoutState transformer = (SubcomposeLayoutState) thirdLocal;
-                PrefetchScheduler scope1 = (PrefetchScheduler) fourthLocal;
-                DisposableEffectScope node = (DisposableEffectScope) result;
+                LayoutNodeScope scope0 = argument(firstLocal, LayoutNodeScope.class, "firstArg");
+                LazyLayoutItemProvider provider = argument(secondLocal, LazyLayoutItemProvider.class, "secondArg");
+                SubcomposeLayoutState transformer = argument(thirdLocal, SubcomposeLayoutState.class, "thirdArg");
+                PrefetchScheduler scope1 = argument(fourthLocal, PrefetchScheduler.class, "fourthArg");
+                DisposableEffectScope node = argument(result, DisposableEffectScope.class, "result");
                 // Stores a JobRegistryOrMeasureBlock built from provider, transformer and scope1
                 // in scope0.c, and returns a DisposableEffectResult(8) bound to scope0.
                 scope0.c = new JobRegistryOrMeasureBlock(provider, transformer, scope1);
                 return new DisposableEffectResult(8, scope0);
             }
             case 6: {
-                Ref.FloatRef lastValue = (Ref.FloatRef) firstLocal;
-                ScrollFlingHelper flingHelper = (ScrollFlingHelper) secondLocal;
-                ScrollableState flingBehavior = (ScrollableState) thirdLocal;
-                OutOfBoundsCheck boundsTest = (OutOfBoundsCheck) fourthLocal;
-                AnimationScope object = (AnimationScope) result;
+                Ref.FloatRef lastValue = argument(firstLocal, Ref.FloatRef.class, "firstArg");
+                ScrollFlingHelper flingHelper = argument(secondLocal, ScrollFlingHelper.class, "secondArg");
+                ScrollableState flingBehavior = argument(thirdLocal, ScrollableState.class, "thirdArg");
+                OutOfBoundsCheck boundsTest = argument(fourthLocal, OutOfBoundsCheck.class, "fourthArg");
+                AnimationScope object = argument(result, AnimationScope.class, "result");
                 StateHolder flow0 = object.e;
                 Function0 onFling = object.d;
                 StateHolder running = object.i;
@@ -282,14 +287,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Ref.BooleanRef stateful0 = (Ref.BooleanRef) fourthLocal;
-                NavControllerImpl flowCollector1 = (NavControllerImpl) firstLocal;
-                NavDestination coroutine0 = (NavDestination) secondLocal;
-                Bundle event0 = (Bundle) thirdLocal;
-                NavOptions flowable0 = (NavOptions) result;
+                Ref.BooleanRef stateful0 = argument(fourthLocal, Ref.BooleanRef.class, "fourthArg");
+                NavControllerImpl flowCollector1 = argument(firstLocal, NavControllerImpl.class, "firstArg");
+                NavDestination coroutine0 = argument(secondLocal, NavDestination.class, "secondArg");
+                Bundle event0 = argument(thirdLocal, Bundle.class, "thirdArg");
+                NavOptions flowable0 = argument(result, NavOptions.class, "result");
                 // The NavOptions result must be non-null; stateful0 is set before navigating, so
                 // it is already true if flowCollector1.a throws.
-                Objects.requireNonNull(flowable0);
+                Objects.requireNonNull(flowable0,
+                        "StateUpdateTask case " + case0 + " expects result to be a non-null NavOptions");
                 stateful0.element = true;
                 // Navigates to coroutine0 with event0 and the options, passing an empty list.
                 flowCollector1.a(coroutine0, event0, flowable0, ConverterList.EMPTY);
@@ -300,7 +306,7 @@
 
     /**
      * Stores the arguments untyped; they are cast only in invoke, so a mismatch with caseIndex
-     * fails there.
+     * fails there, with a ClassCastException naming caseIndex, the argument slot and both types.
      */
     public StateUpdateTask(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -311,6 +317,19 @@
     }
 
     /**
+     * Casts one stored argument or the invoke argument to the type the selected body needs. A null
+     * value passes through as a plain cast would; any other mismatch fails with a
+     * ClassCastException naming caseIndex, the slot, the expected type and the actual type.
+     */
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StateUpdateTask case " + this.caseIndex + " expects " + slot + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Fixes caseIndex at 4, the size-summing body, storing the list, IntRef, list and request in
      * that order.
      */
